Ordered lists are not supported. An `<ol>` tag falls into the catch-all branch, so the literal text "<ol>" and "</ol>" ends up on screen. Its items are also drawn with bullets at level 0, so they get no indentation.

Content that relies on numbering, such as steps or rankings, loses its meaning. `<ol>` should behave like `<ul>`: it adds a nesting level and leaves no markup in the text. Each item should show its running number (1., 2., …) in place of the bullet. Numbering restarts for every list and resumes correctly after a nested list closes.

Today the parser knows `p`, `b`, `span`, `ul` and `li`. Every other tag name goes to the default branch of the switch, which appends the whole matched tag to the builder. For `<ol>` that means the raw markup is shown. The `li` handling still fires inside it, so items come out with the bullet that `applyListItemFormatting` hard-codes. Because only `ul` changes `listLevel`, items of an ordered list sit at level 0: no indentation spaces and a leading margin of 0.

Take `<ol><li>Eggs</li><li>Milk</li></ol>` under the present lines. The opening `ol` appends "<ol>". The opening `li` sees a non-empty builder not ending in a newline and appends "\n". "Eggs" is formatted at level 0 as "•  Eggs". The closing `li` appends another "\n", and the second item gives "•  Milk\n". The closing `ol` is again copied literally. The result is "<ol>\n•  Eggs\n•  Milk\n</ol>", which is clearly wrong for anything meant to be numbered.

What I want is for `ol` to share the nesting behaviour of `ul` and differ only in the marker. The marker is chosen at the moment the first text run after an `li` is formatted. So I need to know, at that point, whether the innermost open list is ordered and how many items it has seen.

A single counter next to `listLevel` would not be enough. A `ul` nested inside an `ol` must use bullets, and when it closes, the outer `ol` must continue from where it left off. A stack of integers, one entry per open list, handles that naturally. I push -1 for a `ul` and 0 for an `ol`. An opening `li` increments the top entry only when it is not negative. The marker is "N." when the top entry is positive and "•" otherwise. When the stack is empty, as for an `li` outside any list, the marker stays the bullet. That keeps today's output for stray items.

I considered reusing `spanningStack` or encoding the list type into `listLevel`, since those are the state already threaded through the loop. The shared span stack is already fragile: the header comment warns that `b` and `span` push different numbers of entries. Mixing list state into it would make unbalanced markup corrupt both features. Folding the type into `listLevel` would break the indentation arithmetic that `applyListItemFormatting` does with it. A separate stack keeps the concerns apart.

For `ol` I update `listLevel` exactly as the `ul` case does: plus one on opening, minus one on closing. Indentation and the leading margin of 30 pixels per level then work the same. I do not call `handleUnorderedList` for it. That method only ever appends empty strings and contributes nothing but a name tied to `ul`. The `ul` case keeps its call and additionally pushes or pops its counter entry.

Closing tags pop the innermost entry only when the stack is not empty. A stray `</ul>` or `</ol>` therefore does not throw, unlike the `Stack.pop` in `handleBold`. I don't want the new feature to introduce a new crash path for sloppy input that today just adjusts `listLevel`. A mismatched close, such as `</ul>` ending an `ol`, pops whatever is innermost. That is consistent with how `listLevel` itself ignores which list kind closes.

The counter advances on the opening `li`, not when text is formatted. An item whose text is empty or whitespace-only, or an item that starts with a tag, still takes its number. This matches what a browser does with `<li></li>`. Later text in the same item is still appended plainly, because `inList` is cleared after the first run. I also update the comment on the `li` case, since "not bulleted" becomes "not formatted as an item" once numbers exist.

`applyListItemFormatting` is private, so I can widen its signature to take the marker without affecting anything outside the class. It writes the marker followed by a single space, then a space and the trimmed text, exactly as it does now with "• ". Bullet output is therefore byte-for-byte unchanged, and a numbered item reads "3. Milk" with the same double space. Its Javadoc example needs rewording to mention the marker. The header comment at the top also has to describe `ol` and the numbered marker, since it currently says every list item becomes a bullet line.

Under the new lines, the same `<ol><li>Eggs</li><li>Milk</li></ol>` works as follows. The opening `ol` raises the level to 1 and pushes 0, appending nothing. The opening `li` finds the builder empty, so no newline, and advances the counter to 1. "Eggs" becomes "  1. Eggs" with a margin of 30. The closing `li` adds "\n". The next `li` advances the counter to 2 and gives "  2. Milk". After the closing `li` adds "\n", the closing `ol` returns the level to 0 and pops. The final text is "  1. Eggs\n  2. Milk\n", with no stray markup.

A nested case such as `<ol><li>A</li><ul><li>x</li></ul><li>B</li></ol>` gives "  1. A". The inner item is "    •  x" at level 2. "B" is then numbered "2." at level 1, because the inner -1 entry is popped and the outer counter resumes. A test should pin down both examples. It should also check that a plain `<ul>` list still produces "•  " markers and the same margins. It should confirm that a second `<ol>` restarts at 1, and that a lone `</ol>` neither throws nor changes the text beyond what a lone `</ul>` does today.

@@ -2,8 +2,9 @@
  * Converts a small HTML subset into a SpannableStringBuilder by scanning tags with a regex and
  * copying the text between them. Closing p tags add newlines. Opening b and span tags push
  * positions on one shared stack, and their closing tags pop those positions to apply bold or to
- * end inline color, size and font spans. ul and li tags track nesting so the next text run after
- * an li becomes an indented bullet line. Any other tag is copied into the output as literal text.
+ * end inline color, size and font spans. ul, ol and li tags track nesting so the next text run
+ * after an li becomes an indented line, marked with a bullet inside ul and with a running number
+ * such as 1. inside ol. Any other tag is copied into the output as literal text.
  * The shared stack relies on b and span tags being well nested, since span pushes two entries and
  * b pushes one.
  */
@@ -45,6 +46,8 @@
         int lastIndex = 0;
         boolean inList = false;
         int listLevel = 0; // Niveau actuel de la liste
+        // One entry per open list: -1 for ul, otherwise the number of items seen so far in an ol.
+        Stack<Integer> listCounters = new Stack<>();
 
         while (matcher.find()) {
             String text = html.substring(lastIndex, matcher.start());
@@ -54,7 +57,7 @@
                 // Only the first text run after an li becomes a bullet, since inList is cleared at
                 // once; later text in the same item is appended plainly.
                 if (inList) {
-                    applyListItemFormatting(ssb, text, listLevel);
+                    applyListItemFormatting(ssb, text, listLevel, listMarker(listCounters));
                     inList = false;
                 } else {
                     ssb.append(text);
@@ -84,10 +87,19 @@
                     // returns the level to 0.
                     handleUnorderedList(ssb, matcher.group(1), listLevel);
                     listLevel += isClosing ? -1 : 1;
+                    updateListCounters(listCounters, isClosing, -1);
+                    break;
+                case "ol":
+                    // Nests like ul; each opening ol starts its own numbering at 1.
+                    listLevel += isClosing ? -1 : 1;
+                    updateListCounters(listCounters, isClosing, 0);
                     break;
                 case "li":
                     handleListItem(ssb, listLevel);
-                    // A closing li clears inList, so text after </li> is not bulleted.
+                    if (!isClosing) {
+                        advanceListCounter(listCounters);
+                    }
+                    // A closing li clears inList, so text after </li> is not formatted as an item.
                     inList = !isClosing;
                     break;
                 default:
@@ -138,6 +150,37 @@
         }
     }
 
+    /**
+     * An opening ul or ol pushes a counter, -1 for ul and 0 for ol; a closing tag pops the
+     * innermost one, and a close with no open list is ignored.
+     */
+    private static void updateListCounters(Stack<Integer> counters, boolean closing, int initial) {
+        if (!closing) {
+            counters.push(initial);
+        } else if (!counters.isEmpty()) {
+            counters.pop();
+        }
+    }
+
+    /**
+     * Counts an opening li in the innermost ol; items of a ul or outside any list are not counted.
+     */
+    private static void advanceListCounter(Stack<Integer> counters) {
+        if (!counters.isEmpty() && counters.peek() >= 0) {
+            counters.push(counters.pop() + 1);
+        }
+    }
+
+    /**
+     * Returns "1.", "2." and so on inside an ol, and the bullet inside a ul or outside any list.
+     */
+    private static String listMarker(Stack<Integer> counters) {
+        if (!counters.isEmpty() && counters.peek() > 0) {
+            return counters.peek() + ".";
+        }
+        return "•";
+    }
+
     private static void handleListItem(SpannableStringBuilder ssb, int listLevel) {
         // Starts each item on a fresh line unless the builder is empty or already ends in a
         // newline.
@@ -147,16 +190,17 @@
     }
 
     /**
-     * Indents by two spaces per level and sets a leading margin of 30 pixels per level. For level
-     * 2 and text " Milk " it appends "    •  Milk" with margin 60.
-     */
-    private static void applyListItemFormatting(SpannableStringBuilder ssb, String text, int listLevel) {
+     * Indents by two spaces per level, writes the marker and sets a leading margin of 30 pixels per
+     * level. For level 2, marker • and text " Milk " it appends "    •  Milk" with margin 60; with
+     * marker 3. it appends "    3.  Milk".
+     */
+    private static void applyListItemFormatting(SpannableStringBuilder ssb, String text, int listLevel, String marker) {
         int start = ssb.length();
         // Ajoute l'indentation pour la liste
         for (int i = 0; i < listLevel; i++) {
             ssb.append("  ");
         }
-        ssb.append("• ");  // Ajoute le marqueur de liste
+        ssb.append(marker + " ");  // Ajoute le marqueur de liste
         ssb.append(" " + text.trim());  // Ajoute le texte de la liste
         ssb.setSpan(new LeadingMarginSpan.Standard(listLevel * 30), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
